Code that holds a loaded service role synchronization row has no way to ask it whether it is due or has ever been synchronized. Each caller has to repeat the comparisons that the query class uses for its selections, and can easily get the boundary or the missing-value case wrong. Recording a finished run is just as manual: callers set the synchronization time and then work out the next time themselves. The entity should answer both questions the same way the selections do, and record a completed run with its next scheduled time in one call. Existing setters and callers must keep working unchanged.

Today the entity is a plain holder. `nextSyncOn` and `synchronizedOn` are nullable timestamps with getters and setters, and the field comments say what the query side does with them. `ServiceRoleSyncQuery.readyForSynchronization` selects rows whose `nextSyncOn` is earlier than a given time, and `ServiceRoleSyncQuery.notSynchronized` selects rows whose `synchronizedOn` is null. Those tests only exist as query criteria. Once a row is in memory, nothing on the entity applies them.

That is the gap. Code that has already loaded a row and wants to decide whether to act on it has to work out the comparison again. It is easy to write `!nextSyncOn.after(now)`, which also counts a row due exactly at `now` and so disagrees with the strict "earlier than" selection. It is also easy to forget that a null `nextSyncOn` must count as not ready. Recording a completed run has the same problem. The privilege module service already builds rows with `setNextSyncOn(...)` and `setSynchronizedOn(null)`, so the scheduling arithmetic lives with each caller rather than with the entity that owns the two timestamps.

I want three small members on the entity. The first, `readyForSynchronization(Date now)`, returns true only when `nextSyncOn` is non-null and strictly before `now`. That mirrors the strict comparison and matches how a SQL comparison against a null column leaves the row out. The second, `neverSynchronized()`, returns true when `synchronizedOn` is null. The third, `recordSynchronization(Date synchronizedOn, long intervalMillis)`, stores the synchronization time and sets `nextSyncOn` to that time plus the interval. I name all three without a get or is prefix, and two of them take arguments, so the persistence layer does not mistake any of them for a bean property of a column or list-only field. The getters and setters stay exactly as they are, so the service code that builds a new row and the test that sets `nextSyncOn` to a minute in the past still compile and behave the same.

Another option is to put these checks in the business service next to the code that creates the rows. That keeps the entity thin, but the two timestamps and the rules for reading them belong to this entity, and the field comments already describe those rules here. A static helper on the query class would also work, but the query class describes selections, not the state of one row, so the entity is the natural home.

There are two edge cases to settle. First, a non-positive interval. I let it clear `nextSyncOn` to null rather than set a time at or before the run. A null value means the row drops out of the ready selection, which is the honest result of "no next run". A past time would make the row immediately due again and cause a tight resynchronization loop. Second, a null `now` or a null synchronization time. I do not guard these. `Date.before` and `getTime` will throw, which matches how the setters simply store whatever they are given, and these callers always have a clock value.

Some examples. If `nextSyncOn` is 10:00:00 and `now` is 10:00:00, the new check returns false. At 10:00:01 it returns true. If `nextSyncOn` is null it returns false at any time, just as the query would leave the row out. Calling `recordSynchronization` with 10:00:00 and an interval of 3600000 sets `synchronizedOn` to 10:00:00 and `nextSyncOn` to 11:00:00. After that, `neverSynchronized()` returns false. Calling it with an interval of 0 sets `synchronizedOn` and leaves `nextSyncOn` null.

The comments need to follow the change. The header comment says the two timestamps drive the query selections. It should now also say that the entity applies the same tests to a loaded row and can record a finished run. The comment on `nextSyncOn` should name the in-memory check and its strict boundary. The comment on `synchronizedOn` should name `neverSynchronized()` as the in-memory form of `notSynchronized`. No column, constraint or table name changes, so the stored format is untouched.

A test should pin four things. The equal-time boundary must not count as ready. A null `nextSyncOn` must not count as ready. A positive interval must land exactly interval milliseconds after the recorded time. A non-positive interval must leave `nextSyncOn` null. Ideally one case should also save a row and check that the query selection and the entity method agree for the same `now`.

@@ -2,8 +2,9 @@
  * Tracks, for each registered service, the synchronization of one role's privileges of a given
  * type, stored in JN_SERVICEROLESYNC. The unique constraint on service, type and role code allows
  * at most one row per combination. nextSyncOn and synchronizedOn drive the selections in
- * ServiceRoleSyncQuery. ServiceRolePrivilege rows hang off this entity and read its service and
- * role values.
+ * ServiceRoleSyncQuery; the entity applies the same tests to a loaded row and can record a
+ * completed synchronization together with its next scheduled time. ServiceRolePrivilege rows hang
+ * off this entity and read its service and role values.
  */
 package com.solvovel.janus.b2c.shared.entities.privilege;
 
@@ -41,12 +42,13 @@
     private String roleCode;
 
     // Nullable; ServiceRoleSyncQuery.readyForSynchronization selects rows whose value is earlier
-    // than the given time.
+    // than the given time, and readyForSynchronization(Date) applies the same strict test to a
+    // loaded row.
     @Column(type = ColumnType.TIMESTAMP, name = "NEXT_SYNC_ON", nullable = true)
     private Date nextSyncOn;
 
     // Null means never synchronized; ServiceRoleSyncQuery.notSynchronized selects rows in that
-    // state.
+    // state, and neverSynchronized() tells the same for a loaded row.
     @Column(type = ColumnType.TIMESTAMP, name = "SYNCHRONIZED_ON", nullable = true)
     private Date synchronizedOn;
 
@@ -61,6 +63,26 @@
     @Override
     public String getDescription() {
         return serviceDescription + " " + roleCode;
+    }
+
+    // Applies the same test as ServiceRoleSyncQuery.readyForSynchronization to this row: a row with
+    // no next synchronization time is never ready, and one due exactly at the given time is not
+    // ready yet.
+    public boolean readyForSynchronization(Date now) {
+        return nextSyncOn != null && nextSyncOn.before(now);
+    }
+
+    // Applies the same test as ServiceRoleSyncQuery.notSynchronized to this row.
+    public boolean neverSynchronized() {
+        return synchronizedOn == null;
+    }
+
+    // Records a completed synchronization at the given time and schedules the next one the given
+    // number of milliseconds later. A non-positive interval leaves no next synchronization time, so
+    // the row drops out of the ready selection until it is rescheduled.
+    public void recordSynchronization(Date synchronizedOn, long intervalMillis) {
+        this.synchronizedOn = synchronizedOn;
+        this.nextSyncOn = intervalMillis > 0 ? new Date(synchronizedOn.getTime() + intervalMillis) : null;
     }
 
     public String getServiceId() {
